The parcel field order for an event is spelled out by hand four times: in the full reader, the compact reader, the full writer and the compact writer. Most of it is the same in both layouts, yet nothing ties the copies together, so adding or moving a field in one place and missing another silently shifts every later value. Rework the class so that each run of fields common to both layouts is described once, with its reading and writing kept together. The parcel contents, the resulting events and the existing public methods must stay exactly as they are.

The trouble here is structural. A parcel is a flat sequence with no field names, so the only thing that makes a value mean "batch size" rather than "event number" is that the reader asks for it at the same point where the writer put it. At present that agreement rests on four separate listings that have to be compared by eye.

Looking at the four listings, I find two stretches that are identical whichever layout is in use. The first is the opening: session id, integration id, encryption, correlation id, and then the event type as an ordinal. The second comes after the layout-specific field: event number, batch size, and the visual payload as a length followed, when that length is not zero, by the bytes.

What really differs is small. The full layout has metadata bytes between the two stretches, and a storage key and a partial flag after the second one. The compact layout has a description string in the middle and nothing at the end. In the present code this difference is hard to see, because it sits among lines that are repeated word for word.

The risk is concrete. Suppose someone swaps `eventNumber` and `batchSize` in the compact writer only. Both are ints, so nothing throws; an event with number 7 and batch size 120 simply arrives with number 120 and batch size 7. The compiler has no opinion about it, and since the full layout still behaves, the mistake shows up only for some events.

I therefore want one owner per shared stretch. I introduce two small private nested classes, `Header` for the opening and `Content` for the numbers and the visual payload. Each has a constructor that takes a `Parcel` and reads the fields, and a static `write` that emits them from an `Event`. The two lists then stand a few lines apart in the same type, and both layouts go through them.

A different route would be to merge the two layouts into one reader and one writer with a flag and a few branches. I decide against it. The layouts differ in the middle and at the end, so the flag would be tested more than once, and the two readers also end in different `EventImpl` constructor calls with different argument lists. Keeping two short methods that name their own fields and borrow the common parts reads better.

I also consider plain helper methods instead of classes. For writing that would be enough, but reading the opening yields five values and Java has no convenient way to return five values without a holder. Once a holder exists, letting it read itself and placing the writer beside it is the smallest step. The visual payload alone could be a helper returning `SizedBytes`, but then event number and batch size would still be listed separately in each layout, which is the very thing I want to end.

The parcel itself must not move by a single value, because the sending and receiving ends may not be running the same build; I have to treat that as possible. So the leading byte stays 1 for full and 0 for compact, the type still travels as its ordinal, and an absent visual payload is still a single zero int. Nothing like a version number or an extra length comes in with this work.

Take a compact event with session id "s1", integration id "i1", null encryption, correlation id "c1", type ordinal 2, description "{}", number 7, batch size 120, and a visual payload whose data array has 5 bytes and whose tag is 3. The present writer emits byte 0, the four strings in that order, 2, "{}", 7, 120, 3, and then the first three bytes through `writeByteArray`. With the new code `Header.write` emits the strings and the 2, the method itself writes "{}", and `Content.write` emits 7, 120, 3 and the same three bytes. On the way back the current reader allocates 3 bytes and wraps them with length 3, and `Content` does precisely that too.

For an event without a visual payload, the present readers take a length of 0, skip the array and pass null to `EventImpl`. In `Content` the same zero leads to the else branch, which sets `visualPayload` to null, so the constructor receives the same argument. Today this rule is expressed twice in each reader, once for the byte array and again for the `SizedBytes` wrapper; a single condition covers both.

One ordering detail shifts in the full reader. At the moment the `SizedBytes` object is created after the storage key and partial flag have been taken from the parcel, whereas `Content` creates it right after its bytes are read. The sequence of parcel reads is the same, and wrapping an array and a length most likely has no effect on anything else, so the finished event is the same.

Failures keep their character as well. An ordinal outside the enum still fails on the array lookup, only from inside the `Header` constructor, and a negative length still fails at the allocation. Neither nested class catches anything, so exceptions travel out to whoever handles them today, and a write failure is still wrapped in `IllegalStateException`. As for callers, `WorkHandler` only checks for a `ParcelableEvent` and calls `getEvent()` on it, which this work leaves alone. The two write methods keep their names and parameters.

The class comment has to keep up. It rightly says each reader must follow its writer's order, and that rule still governs the layout-specific fields, but a maintainer should also learn where the shared stretches live. I add that and keep the warning about the enum order matching on both ends. The remark about the tag being used as the length moves into `Content.write`, where it now explains both layouts instead of only the full one.

A test should pin the layout rather than just the round trip, since a round trip stays green if reader and writer drift together. I would write one full and one compact event, rewind the parcel and read the raw values one at a time against a literal list, using distinct numbers such as 7 and 120 so that a swap is caught. Beside that, a round trip for each layout with a visual payload whose tag is shorter than its data, and one with no visual payload, would cover the branch in `Content` from both sides.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Event so it can be sent as an Android Parcel. writeToParcel picks a full layout for
  * encrypted events and a compact one otherwise, and writes a leading byte (1 for full, 0 for
- * compact) so CREATOR can dispatch to the matching reader. Each reader must consume fields in
- * exactly the order its writer emits them, and the event type travels as its EventType ordinal, so
- * the enum order must match on both ends.
+ * compact) so CREATOR can dispatch to the matching reader. The runs of fields both layouts share
+ * live in Header and Content, each with its reader and writer side by side. Each reader must
+ * consume fields in exactly the order its writer emits them, and the event type travels as its
+ * EventType ordinal, so the enum order must match on both ends.
  */
 package com.soltefen.mobile.events;
 
@@ -66,14 +67,7 @@
         // Parcel stands exactly on start of full event, go over the
         // content of a full event, until the end (object tree).
 
-        //Hierarchy data
-        String sessionId = in.readString();
-        String integrationId = in.readString();
-        String encryption = in.readString();
-        String correlationId = in.readString();
-
-        //Data
-        EventType type = EventType.values()[in.readInt()];
+        Header header = new Header(in);
 
         // The full layout always holds metadata as an explicit length followed by the bytes;
         // Parcel.readByteArray checks the stored array length against the buffer size, so both
@@ -82,30 +76,16 @@
         byte[] metadataPayload = new byte[metadataPayloadLen];
         in.readByteArray(metadataPayload);
 
-        int eventNumber = in.readInt();
-        int batchSize = in.readInt();
-
-        int visualPayloadLen = in.readInt();
-        byte[] visualPayload = null;
-        // A zero length means no visual payload follows, so no array is read and the event gets a
-        // null visual payload.
-        if (visualPayloadLen != 0) {
-            visualPayload = new byte[visualPayloadLen];
-            in.readByteArray(visualPayload);
-        }
+        Content content = new Content(in);
 
         String storageKey = in.readString();
 
         // The partial flag is the last field of the full layout, a single byte 1 or 0.
         boolean isPartial = in.readByte() == 1;
 
-        SizedBytes visualPayloadSizedBytes = null;
-        if (visualPayloadLen != 0) {
-            visualPayloadSizedBytes = new SizedBytes(visualPayload, visualPayloadLen);
-        }
-
-        EventImpl event = new EventImpl(sessionId, type, metadataPayload, visualPayloadSizedBytes, eventNumber, storageKey,
-                correlationId, encryption, batchSize, integrationId, isPartial, null);
+        EventImpl event = new EventImpl(header.sessionId, header.type, metadataPayload, content.visualPayload,
+                content.eventNumber, storageKey, header.correlationId, header.encryption, content.batchSize,
+                header.integrationId, isPartial, null);
 
         return new ParcelableEvent(event);
     }
@@ -114,36 +94,17 @@
         // Parcel stands exactly on start of compact event, go over the
         // content of a compact event, until the end (object tree).
 
-        //Hierarchy data
-        String sessionId = in.readString();
-        String integrationId = in.readString();
-        String encryption = in.readString();
-        String correlationId = in.readString();
-
-        //Data
-        EventType type = EventType.values()[in.readInt()];
+        Header header = new Header(in);
 
         // The compact layout carries the description string where the full one has metadata bytes,
         // and has no storage key or partial flag.
         String description = in.readString();
 
-        int eventNumber = in.readInt();
-        int batchSize = in.readInt();
-
-        int visualPayloadLen = in.readInt();
-        byte[] visualPayload = null;
-        if (visualPayloadLen != 0) {
-            visualPayload = new byte[visualPayloadLen];
-            in.readByteArray(visualPayload);
-        }
-
-        SizedBytes visualPayloadSizedBytes = null;
-        if (visualPayloadLen != 0) {
-            visualPayloadSizedBytes = new SizedBytes(visualPayload, visualPayloadLen);
-        }
-
-        EventImpl event = new EventImpl(sessionId, type, description, visualPayloadSizedBytes, eventNumber, correlationId,
-                encryption, batchSize, integrationId);
+        Content content = new Content(in);
+
+        EventImpl event = new EventImpl(header.sessionId, header.type, description, content.visualPayload,
+                content.eventNumber, header.correlationId, header.encryption, content.batchSize,
+                header.integrationId);
 
         return new ParcelableEvent(event);
     }
@@ -162,14 +123,7 @@
         //indicate that an entire event is written.
         parcel.writeByte((byte)1);
 
-        //Hierarchy data
-        parcel.writeString(event.getSessionId());
-        parcel.writeString(event.getIntegrationId());
-        parcel.writeString(event.getEncryption());
-        parcel.writeString(event.getCorrelationId());
-
-        //Data
-        parcel.writeInt(event.getEventType().ordinal());
+        Header.write(parcel, event);
 
         byte[] metadataPayload = event.getMetadataPayload();
         // The metadata payload must be non-null here since its length is read directly; a null
@@ -177,18 +131,7 @@
         parcel.writeInt(metadataPayload.length);
         parcel.writeByteArray(metadataPayload);
 
-        parcel.writeInt(event.getEventNumber());
-        parcel.writeInt(event.getBatchSize());
-
-        SizedBytes visualPayload = event.getVisualPayload();
-        if (null != visualPayload) {
-            // The tag is written as the length and only the first tag bytes of the data are
-            // copied, so the reader allocates exactly that many bytes.
-            parcel.writeInt(visualPayload.getTag());
-            parcel.writeByteArray(visualPayload.getData(), 0, visualPayload.getTag());
-        } else {
-            parcel.writeInt(0);
-        }
+        Content.write(parcel, event);
 
         parcel.writeString(event.getStorageKey());
 
@@ -199,26 +142,9 @@
         //indicate that a compact event is written.
         parcel.writeByte((byte)0);
 
-        //Hierarchy data
-        parcel.writeString(event.getSessionId());
-        parcel.writeString(event.getIntegrationId());
-        parcel.writeString(event.getEncryption());
-        parcel.writeString(event.getCorrelationId());
-
-        //Data
-        parcel.writeInt(event.getEventType().ordinal());
+        Header.write(parcel, event);
         parcel.writeString(event.getDescription());
-
-        parcel.writeInt(event.getEventNumber());
-        parcel.writeInt(event.getBatchSize());
-
-        SizedBytes visualPayload = event.getVisualPayload();
-        if (null != visualPayload) {
-            parcel.writeInt(visualPayload.getTag());
-            parcel.writeByteArray(visualPayload.getData(), 0, visualPayload.getTag());
-        } else {
-            parcel.writeInt(0);
-        }
+        Content.write(parcel, event);
     }
 
     @Override
@@ -244,4 +170,68 @@
             throw new IllegalStateException("Failed to write event to parcel", exc);
         }
     }
+
+    // Hierarchy data and event type, which both layouts hold right after the leading byte.
+    private static final class Header {
+        final String sessionId;
+        final String integrationId;
+        final String encryption;
+        final String correlationId;
+        final EventType type;
+
+        Header(Parcel in) {
+            sessionId = in.readString();
+            integrationId = in.readString();
+            encryption = in.readString();
+            correlationId = in.readString();
+            type = EventType.values()[in.readInt()];
+        }
+
+        static void write(Parcel parcel, Event event) {
+            parcel.writeString(event.getSessionId());
+            parcel.writeString(event.getIntegrationId());
+            parcel.writeString(event.getEncryption());
+            parcel.writeString(event.getCorrelationId());
+            parcel.writeInt(event.getEventType().ordinal());
+        }
+    }
+
+    // Numbers and visual payload, which both layouts hold right after their metadata bytes or
+    // description.
+    private static final class Content {
+        final int eventNumber;
+        final int batchSize;
+        final SizedBytes visualPayload;
+
+        Content(Parcel in) {
+            eventNumber = in.readInt();
+            batchSize = in.readInt();
+
+            int visualPayloadLen = in.readInt();
+            // A zero length means no visual payload follows, so no array is read and the event
+            // gets a null visual payload.
+            if (visualPayloadLen != 0) {
+                byte[] data = new byte[visualPayloadLen];
+                in.readByteArray(data);
+                visualPayload = new SizedBytes(data, visualPayloadLen);
+            } else {
+                visualPayload = null;
+            }
+        }
+
+        static void write(Parcel parcel, Event event) {
+            parcel.writeInt(event.getEventNumber());
+            parcel.writeInt(event.getBatchSize());
+
+            SizedBytes visualPayload = event.getVisualPayload();
+            if (null != visualPayload) {
+                // The tag is written as the length and only the first tag bytes of the data are
+                // copied, so the reader allocates exactly that many bytes.
+                parcel.writeInt(visualPayload.getTag());
+                parcel.writeByteArray(visualPayload.getData(), 0, visualPayload.getTag());
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+    }
 }
